The line for a copied-pages drop shows RssFile before and after in whole megabytes, each rounded down on its own. A tiny change can therefore look like a whole megabyte, and a larger one can vanish. Please have the line also say how far RssFile fell or rose, accurately even below one megabyte, so readers can judge whether memory really went back. Unknown readings should look as they do today.

The `rssFile` text in `line` passes `rssFileBeforeKb` and `rssFileAfterKb` through `mb` separately, and `mb` uses integer division. Each reading is therefore truncated before anyone can compare the two. RssFile is the figure that suggests whether the process really holds less file-backed memory after the drop, so the difference between the readings matters more than either reading alone. Today the reader has to subtract two truncated numbers.

Two inputs show how misleading that is. With 2048 KB before and 2047 KB after, the present text is "RssFile 2 -> 1 MB", which looks like a megabyte given back although only 1 KB went. With 3071 KB before and 2048 KB after, it is "RssFile 2 -> 2 MB", which looks like no change although 1023 KB went. With the new text, the first becomes "RssFile 2 -> 1 MB (fell by 1 KB)" and the second "RssFile 2 -> 2 MB (fell by 1023 KB)".

I subtract in KB, the unit the readings arrive in, and only then format the result. Printing both readings in KB would also be exact, but it would put six-digit numbers beside the other sizes in the line, which are in MB, and would still leave the subtraction to the reader. Decimals in `mb` would alter every size that uses it, and its comment describes the truncation as intended. A suffix in parentheses leaves the existing wording intact. It uses KB below one megabyte and `mb` from there on, so an ordinary drop from 307200 KB to 122880 KB reads "RssFile 300 -> 120 MB (fell by 180 MB)".

The direction has to be in words, because RssFile can also rise if other file pages are mapped in between the two readings. Equal readings give "(unchanged)", which is now distinct from two different readings that merely truncate to the same number. If either reading is null there is nothing to subtract, so the suffix is empty and the text keeps its "n/a" form. The change in MB is still truncated: 3072 KB to 1025 KB shows "3 -> 1 MB (fell by 1 MB)", because the real difference is 2047 KB. That looks odd next to the two readings, but it is the more faithful figure, and the new comment explains that it can differ from them.

`InferenceEngineImpl` destructures the result of `line` into the text and the partial flag, so the signature has to stay as it is. The new code only extends a string and does not touch the flag. Anything that matches the whole line exactly would notice the longer text, which still has to be checked. Tests should pin down the two sub-megabyte examples, a change of exactly 1024 KB that switches to "1 MB", a rise, equal readings, and one unknown reading on each side with no suffix.

@@ -33,7 +33,9 @@
      */
     fun line(fileName: String): Pair<String, Boolean> {
         // RssFile values are in KB, so 2048 KB prints as 2 MB.
-        val rssFile = "RssFile ${mb(rssFileBeforeKb, KB)} -> ${mb(rssFileAfterKb, KB)} MB"
+        val rssFile =
+            "RssFile ${mb(rssFileBeforeKb, KB)} -> ${mb(rssFileAfterKb, KB)} MB" +
+                rssFileChange(rssFileBeforeKb, rssFileAfterKb)
         val given = "${mb(droppedBytes)} MB of the ${mb(copiedBytes)} MB copied"
         val cached = cachedBytes?.let { "${mb(it)} MB still cached" } ?: "still cached unknown"
         // Checks run in order of severity, so a failed call is reported before missing
@@ -105,5 +107,25 @@
          */
         private fun mb(bytes: Long?, unit: Long = 1L) =
             if (bytes != null) "%d".format(Locale.ROOT, bytes * unit / MIB) else "n/a"
+
+        /**
+         * How far RssFile moved, as a suffix for the two readings; empty when either is unknown.
+         * The readings are subtracted in KB, before any truncation, so the result can differ from
+         * the difference of the two printed MB values.
+         */
+        private fun rssFileChange(beforeKb: Long?, afterKb: Long?): String =
+            when {
+                beforeKb == null || afterKb == null -> ""
+                afterKb < beforeKb -> " (fell by ${kbOrMb(beforeKb - afterKb)})"
+                // Other file pages can be mapped in between the two readings.
+                afterKb > beforeKb -> " (rose by ${kbOrMb(afterKb - beforeKb)})"
+                else -> " (unchanged)"
+            }
+
+        /**
+         * Sizes under 1 MiB stay in KB, so that 1023 KB prints as "1023 KB" rather than "0 MB".
+         */
+        private fun kbOrMb(kb: Long): String =
+            if (kb * KB < MIB) "$kb KB" else "${mb(kb, KB)} MB"
     }
 }
